The async helpers put the caller's trace id on the worker thread before the task runs, but never take it off again. Pooled threads (the common pool or a caller's executor) keep that id after the task finishes. Any later work on the same thread that does not go through these helpers then logs under a stale trace id from an unrelated request, which makes traces misleading. The worker thread should get back whatever trace id it carried before the wrapped task started, whether the task returns normally or throws.

Each of the four factory methods reads `ThreadLocalHolder.getTraceId()` on the submitting thread and keeps it in a final local. It then wraps the user's supplier or runnable so that the wrapper calls `ThreadLocalHolder.createTraceId(traceId)` on the worker thread and runs the task. That is the whole wrapper. Nothing runs after the task, so the trace id stays in the worker's thread-local when the task returns or throws. These methods run on pool threads: `ForkJoinPool.commonPool()` for the variants without an executor when its parallelism is above one, and the given executor for the others. Those threads live on and run other work.

So the trace id leaks. Say a request with trace id "trace-async" calls `runAsyncWithTrace(() -> LogWriter.info("async"), pool)`. Today the worker logs "async" under "trace-async", which is right. But that pool thread still holds "trace-async" afterwards. If the same pool later runs a plain `pool.execute(...)` task that logs, that line also reports "trace-async", though it has nothing to do with that request. With the change, the wrapper remembers what the worker held before installing the caller's id and puts it back in a `finally` block. The "async" line still carries "trace-async", and the later plain task sees whatever the thread had before the traced task, not the leaked id.

I restore the previous value instead of clearing the holder outright. A thread running these wrappers may legitimately carry its own trace id. One case is an executor that runs the task inline on the caller's own thread. Another is an executor whose threads set a trace id for their own work. Clearing would wipe a value that belongs to that thread. Restoring leaves the thread exactly as it was. It also needs only the two `ThreadLocalHolder` calls the file already makes, so I add no new dependency on how the holder clears itself.

One caveat is that `getTraceId()` on a thread that never had an id may return null. It may also create a fresh id, depending on how `ThreadLocalHolder` is written, which I still have to check. Either way the saved value is what that thread would have reported anyway, so restoring it is harmless. Calling `createTraceId` with a possibly null value is no new risk. The wrappers already do this today when the caller has no trace id, since `traceId` itself can be null.

The `finally` matters. If the supplier or runnable throws, the exception still reaches the returned future exactly as before, and the restore still runs. Results, exceptions and the executor choice do not change. The submitting thread is not touched at all. Only the cleanup after the task is new.

All four methods get the same treatment, and I write it inline in each wrapper rather than adding a shared helper. The file already mixes a lambda in the first method with anonymous classes in the other three. Keeping each wrapper readable where it stands fits that better than pulling the logic into a generic method over supplier and runnable. The class header comment says what the wrapped task does on the worker thread, so it has to mention the restore too. Otherwise it would describe only half the behaviour.

Callers are unaffected. The existing test submits `runAsyncWithTrace(() -> LogWriter.info("async"), pool)` through `com.eldero.common.util.CompletableFutureHandler`, not this class, and checks that the async log line carries "trace-async". That check happens inside the task, while the caller's id is installed, so it still passes. The method signatures and the deprecated status of the class stay as they are.

A new test should use a single-thread executor. It should set a trace id on that worker through a plain submitted task, then run `supplyAsyncWithTrace` from a caller with a different id, and check that the supplier sees the caller's id. It should then submit another plain task and check that it sees the worker's original id again. A second case should make the supplier throw and assert the same restore, since a leak on the exception path would be just as misleading.

@@ -2,7 +2,9 @@
  * Starts tasks on another thread through CompletableFuture while carrying the caller's trace id
  * along with them. Each method reads the trace id from ThreadLocalHolder on the calling thread and
  * captures it in a final local. The wrapped task then installs it on the worker thread before
- * running the caller's supplier or runnable. Variants without an executor run on
+ * running the caller's supplier or runnable, and afterwards, even if the task throws, puts back
+ * whatever trace id the worker thread carried before, so pooled threads do not keep the caller's
+ * id for unrelated later work. Variants without an executor run on
  * CompletableFuture's default async pool, and the others run on the given executor. The class
  * declares only static factory methods.
  */
@@ -31,10 +33,17 @@
         // and the worker thread would not see this value.
         final String traceId = ThreadLocalHolder.getTraceId();
         return CompletableFuture.supplyAsync(() -> {
+            // Remember what the worker thread carried, so a pooled thread is handed back with its
+            // own trace id instead of the caller's.
+            final String previousTraceId = ThreadLocalHolder.getTraceId();
             // Installed before the user task runs so that its log lines carry the same trace id as
             // the caller's.
             ThreadLocalHolder.createTraceId(traceId);
-            return supplier.get();
+            try {
+                return supplier.get();
+            } finally {
+                ThreadLocalHolder.createTraceId(previousTraceId);
+            }
         });
     }
     /**
@@ -49,8 +58,13 @@
         return CompletableFuture.supplyAsync(new Supplier<U>() {
             @Override
             public U get() {
+                final String previousTraceId = ThreadLocalHolder.getTraceId();
                 ThreadLocalHolder.createTraceId(traceId);
-                return supplier.get();
+                try {
+                    return supplier.get();
+                } finally {
+                    ThreadLocalHolder.createTraceId(previousTraceId);
+                }
             }
         }, executor);
     }
@@ -66,8 +80,13 @@
         return CompletableFuture.runAsync(new Runnable() {
             @Override
             public void run() {
+                final String previousTraceId = ThreadLocalHolder.getTraceId();
                 ThreadLocalHolder.createTraceId(traceId);
-                runnable.run();
+                try {
+                    runnable.run();
+                } finally {
+                    ThreadLocalHolder.createTraceId(previousTraceId);
+                }
             }
         });
     }
@@ -83,8 +102,13 @@
         return CompletableFuture.runAsync(new Runnable() {
             @Override
             public void run() {
+                final String previousTraceId = ThreadLocalHolder.getTraceId();
                 ThreadLocalHolder.createTraceId(traceId);
-                runnable.run();
+                try {
+                    runnable.run();
+                } finally {
+                    ThreadLocalHolder.createTraceId(previousTraceId);
+                }
             }
         }, executor);
     }
